The phone part of the contact detail list is hard to change safely. Every phone type (home, mobile, work, work fax, home fax, pager, other, callback, car and the fallback) repeats the same visibility setup and the same status check. Only the heading differs, plus the extra isAddChat and isQuavelix handling on mobile numbers. Adding a type or adjusting the icon rules means touching ten near-identical branches and hoping none drifts apart. Please reshape the phone handling so that the heading per type and the icon rules each live in one place. What users see on every row must stay exactly as it is today.

Today getView decides what a phone row looks like through a long if/else chain on tempValues.getTypeResource(). Each of the ten arms sets the heading from its own string resource. Each then makes ivEmail, ivAudio and ivChat visible and sets ivVideo to GONE. After that it calls setButtonEnablePhone when status is false and setButtonEnableAll otherwise. The mobile arm is the only one that differs. It checks isAddChat or status first for setButtonEnableAll, and after that isQuavelix picks setButtonEnableQuavelix over setButtonEnablePhone.

The duplication is the real weakness. Nine of the ten arms are textually identical apart from the resource id in the heading line. Any future change to the icon rules, for example a new flag or a change to when video appears, has to be made nine times. Missing one arm would give a single phone type silently different behaviour. Those rules are easy to get wrong already, because the helpers differ in subtle ways: setButtonEnableQuavelix and setButtonEnable leave ivPayment alone while the others hide it.

I want to split the two things each arm does. The first is naming the type. That is a pure mapping from a phone type constant to a string resource, so a small table of type and heading pairs expresses it better than code. Unknown types fall back to tv_ph_other, which is what the final else does now. I keep Phone.TYPE_OTHER in the table anyway, so the table reads as the full list of labelled types, even though the fallback would give the same answer.

The second thing is choosing the icon set. That becomes one private method that takes the holder and the entry. If status is set, or the entry is a mobile number and isAddChat is set, every icon goes through setButtonEnableAll. Otherwise a mobile number with isQuavelix gets setButtonEnableQuavelix. Every other case gets setButtonEnablePhone.

I check this against the old arms case by case. For a non-mobile type, isMobile is false, so only status matters: true gives the all-hidden set and false gives the audio-only set, as before. For a mobile type, isAddChat or status gives the all-hidden set, as in the old mobile arm. When both are false, isQuavelix picks between setButtonEnableQuavelix and setButtonEnablePhone, again exactly as before. The short-circuit also keeps isQuavelix from being read on any row but a mobile one whose status and isAddChat are both false. That keeps the existing field comment about isQuavelix accurate.

The shared visibility setup moves into getView once, ahead of the icon-set call: email, audio and chat visible, video GONE. The order matters only for video. setButtonEnableQuavelix makes video VISIBLE again, so it must still run after the GONE, and it does, because the icon-set method is called last. The comment inside setButtonEnableQuavelix says the row's branch sets video GONE first. There is no per-type branch any more, so I reword it to say getView does this on every phone row.

One alternative the code suggests is a switch on the type. That would shorten the arms but would still spread the heading and the icon decision across ten cases. It also assumes getTypeResource() returns something a switch accepts. The current code only ever compares it with ==, which works for int and its wrapper alike. I prefer to keep that same == comparison inside a loop over the table and inside the mobile test. Then the new code makes no more assumptions about that return type than the old code did. If the type were a null wrapper, both the old and the new comparison would unbox and throw in the same way, so nothing changes there.

Another option is to fold the email chain into the same shape. I leave it alone for now. It has only four arms, it uses a different icon helper, setButtonEnable with four views, and its visibility setup is already short. Mixing it into the phone table would make the helper branch on entry kind as well as type, which defeats the point. The email rows keep their current code and comments untouched.

The table is a static final two-column int array next to the other fields. R.string ids and the Phone constants are plain ints, and the array is built at class initialisation, so the non-constant resource ids cause no trouble. Nothing outside the class sees the table or the two new private methods. The public setButton helpers keep their names and signatures, so anything calling them elsewhere is unaffected. The fragment that builds this adapter still passes the same nine arguments to the same constructor, and nothing in its path changes.

Two examples under the present and new lines. Take a mobile entry with status false, isAddChat false and isQuavelix true. Today it takes the TYPE_MOBILE arm, gets the tv_ph_mobile heading and goes to setButtonEnableQuavelix. Audio, video and chat end up opaque and clickable, with video visible again, and email transparent. In the new code the heading lookup finds the TYPE_MOBILE pair, isMobile is true, status and isAddChat are false and isQuavelix is true, so the same helper runs with the same result. Now take a TYPE_CAR entry with status true. Today it gets tv_ph_car and setButtonEnableAll. In the new code the table yields tv_ph_car and status alone selects setButtonEnableAll.

A type the table does not list, such as an assistant number, still falls through. Today the last else labels it tv_ph_other and uses the status rule. The new lookup returns tv_ph_other after the loop, and isMobile is false, so the icon decision is again only the status rule.

The other per-row behaviour is outside the phone chain. That covers the resets before it, the saved-edit lookup after it and the click listeners. None of it depends on which arm ran, so it stays as it is. ivChat is still disabled by setChatDisable before the branch and brought back only by setButtonEnableQuavelix, because the visibility setup touches only visibility, never alpha or clickability.

A test should pin the equivalence down as a table. Cover every listed phone type plus one unlisted type, each across all eight combinations of status, isAddChat and isQuavelix. For each case assert the heading text and the alpha, enabled and clickable state of audio, video, chat, email and payment, plus the visibility of video. The interesting cases are a mobile row with isQuavelix set and status and isAddChat unset, where video must be visible and opaque, and the same row with isAddChat set, where everything must be hidden. A non-mobile row with isQuavelix and isAddChat both set must still show only audio when status is false.

@@ -113,6 +113,21 @@
      * it null.
      */
     private String keyIndex;
+    /**
+     * Heading for each phone type that has its own label, as pairs of type and string resource.
+     * Types not listed here are labeled as "other".
+     */
+    private static final int[][] PHONE_HEADINGS = {
+            {Phone.TYPE_HOME, R.string.tv_ph_home},
+            {Phone.TYPE_MOBILE, R.string.tv_ph_mobile},
+            {Phone.TYPE_WORK, R.string.tv_ph_work},
+            {Phone.TYPE_FAX_WORK, R.string.tv_ph_fax_work},
+            {Phone.TYPE_FAX_HOME, R.string.tv_ph_fax_home},
+            {Phone.TYPE_PAGER, R.string.tv_ph_pager},
+            {Phone.TYPE_OTHER, R.string.tv_ph_other},
+            {Phone.TYPE_CALLBACK, R.string.tv_ph_callback},
+            {Phone.TYPE_CAR, R.string.tv_ph_car}
+    };
 
     /**
      * Builds an adapter with isAddChat and isQuavelix false and keyIndex null, and registers this
@@ -299,141 +314,17 @@
             if (tempValues.getEntryLabelResource() == R.string.type_phone) {
 
 
-                // Each phone branch sets the heading, makes email, audio and chat visible, and
-                // hides video; the helper then decides alpha and clicks. Example: a home number
-                // with status false goes to setButtonEnablePhone, so only the audio icon can be
-                // seen and tapped.
-                if (tempValues.getTypeResource() == Phone.TYPE_HOME) {
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_home)));
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-                    if (!status) {
-                        setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    }
-
-                } else if (tempValues.getTypeResource() == Phone.TYPE_MOBILE) {
-                    // Example: with isAddChat and status false and isQuavelix true, the row shows
-                    // audio, video and chat, and hides email.
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_mobile)));
-
-
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-                    // Mobile numbers are the only phone type where isAddChat or isQuavelix changes
-                    // the icons. All other types depend only on status.
-                    if (isAddChat || status) {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        // Without isQuavelix, a mobile row gets the same audio-only set as the
-                        // other phone types.
-                        if (!isQuavelix) {
-                            setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-
-                        } else {
-                            setButtonEnableQuavelix(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail);
-                        }
-                    }
-
-                } else if (tempValues.getTypeResource() == Phone.TYPE_WORK) {
-                    // Work numbers follow the same status rule as home numbers.
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_work)));
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-                    if (!status) {
-                        setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    }
-                } else if (tempValues.getTypeResource() == Phone.TYPE_FAX_WORK) {
-                    // Work fax numbers are treated the same as voice numbers; the audio icon still
-                    // appears when status is false.
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_fax_work)));
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-                    if (!status) {
-                        setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    }
-                } else if (tempValues.getTypeResource() == Phone.TYPE_FAX_HOME) {
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_fax_home)));
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-
-                    if (!status) {
-                        setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    }
-                } else if (tempValues.getTypeResource() == Phone.TYPE_PAGER) {
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_pager)));
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-
-                    if (!status) {
-                        setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    }
-                } else if (tempValues.getTypeResource() == Phone.TYPE_OTHER) {
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_other)));
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-                    if (!status) {
-                        setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    }
-                } else if (tempValues.getTypeResource() == Phone.TYPE_CALLBACK) {
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_callback)));
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-                    if (!status) {
-                        setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    }
-                } else if (tempValues.getTypeResource() == Phone.TYPE_CAR) {
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_car)));
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-                    if (!status) {
-                        setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    }
-                } else {
-                    holder.text_view_heading_contact_detail.setText(("" + activity.getString(R.string.tv_ph_other)));
-                    holder.ivEmail.setVisibility(View.VISIBLE);
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    holder.ivVideo.setVisibility(View.GONE);
-                    holder.ivChat.setVisibility(View.VISIBLE);
-                    if (!status) {
-                        setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    } else {
-                        setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
-                    }
-                }
+                // Every phone type shares one layout: email, audio and chat visible, video hidden.
+                // Only the heading and the icon set differ, and both are worked out from the
+                // type. Example: a home number with status false gets setButtonEnablePhone, so
+                // only the audio icon can be seen and tapped.
+                holder.text_view_heading_contact_detail.setText(("" + activity.getString(getPhoneHeadingResource(tempValues))));
+                holder.ivEmail.setVisibility(View.VISIBLE);
+                holder.ivAudio.setVisibility(View.VISIBLE);
+                holder.ivVideo.setVisibility(View.GONE);
+                holder.ivChat.setVisibility(View.VISIBLE);
+                // Must come after the visibility setup, because the Quavelix set shows video again.
+                setPhoneButtons(holder, tempValues);
 
             } else {
                 // Email rows with status false go to setButtonEnable, which leaves only the email
@@ -676,6 +567,35 @@
 
 
     /**
+     * Returns the heading string for a phone entry. Types missing from PHONE_HEADINGS are labeled
+     * as "other", the same as Phone.TYPE_OTHER.
+     */
+    private int getPhoneHeadingResource(ContactsDetail entry) {
+        for (int[] pair : PHONE_HEADINGS) {
+            if (entry.getTypeResource() == pair[0]) {
+                return pair[1];
+            }
+        }
+        return R.string.tv_ph_other;
+    }
+
+    /**
+     * Picks the icon set for a phone row. status hides every icon on all phone types, while
+     * isAddChat does so only for mobile numbers. isQuavelix gives a mobile number audio, video
+     * and chat. Every other case gets the audio-only set.
+     */
+    private void setPhoneButtons(ViewHolder holder, ContactsDetail entry) {
+        boolean isMobile = entry.getTypeResource() == Phone.TYPE_MOBILE;
+        if (status || (isMobile && isAddChat)) {
+            setButtonEnableAll(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
+        } else if (isMobile && isQuavelix) {
+            setButtonEnableQuavelix(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail);
+        } else {
+            setButtonEnablePhone(holder.ivAudio, holder.ivVideo, holder.ivChat, holder.ivEmail, holder.ivPayment);
+        }
+    }
+
+    /**
      * Alpha 0 hides the icon but keeps its space in the layout; disabling it and making it not
      * clickable keeps taps from reaching it.
      */
@@ -743,7 +663,7 @@
         ivAudio.setClickable(true);
         ivAudio.setAlpha(1.0f);
 
-        // the row's branch sets it GONE first, as on every row; an app user's mobile row shows it
+        // getView sets it GONE first on every phone row; an app user's mobile row shows it
         ivVideo.setVisibility(View.VISIBLE);
         ivVideo.setEnabled(true);
         ivVideo.setClickable(true);
